The paging checks on the house lists only look at row counts. The boutique home test accepts any list longer than ten rows after a pull-up, even if it repeated the first page or replaced it. It accepts any ten rows after a pull-down refresh, even if they are not the first page. The second-hand list from the service grid is never paged at all.

The tests should confirm that a pull-up keeps the loaded rows in place and only adds houses the list does not already hold. They should confirm that a refresh brings back the same first page. The second-hand list should be held to the same paging rule, with every appended row still a second-hand house. Paging bugs such as duplicated or dropped rows would then fail a test instead of passing silently.

The boutique test starts by asserting that the first load gives exactly 10 rows. It then selects row 9, pulls up by 600 and waits until `rows(home).size() > 10`. It selects row 0, pulls down and waits until the size is exactly 10, then opens details with from 100. Each of those waits looks only at a count. The identity and order of the rows are never compared, even though `ids()` already turns a row list into house ids.

Here is what that lets through. Suppose the first page is h1 to h10. If the pull-up sent page 1 again and the adapter appended it, the list would hold h1 to h10 twice. That is 20 rows, and `size() > 10` passes. If the pull-up replaced the list with 11 rows of a later page, the test still passes. If the refresh came back with rows h11 to h20, `size() == 10` passes too. All three are real paging mistakes: a wrong page index, an adapter that clears instead of appending, or a refresh that keeps the old page number. The current lines cannot tell any of them from correct behaviour.

I want a single helper that states the appending rule once. It takes the ids before the pull and the ids after. It checks three things:
- the list grew;
- the first `before.size()` ids are the same ids in the same order, using `after.subList(0, before.size())`;
- the ids after the pull are all distinct, by comparing the list size with the size of a `HashSet` built from it.

Take the duplicated case, h1 to h10 twice. The prefix check passes, but the set holds 10 while the list holds 20, so the test fails. In the replaced case, the prefix differs from h1 to h10, so the test fails. In the correct case, h1 to h20, all three checks pass. `HashSet` needs a new import next to the other `java.util` imports.

In the boutique test I capture `ids(loaded(home))` as the first page. The old count check stays as an assertion that this page holds 10 ids, so nothing is loosened. After the existing wait for more than ten rows, I call the helper with the first page and the current ids. After the existing wait for exactly ten rows, I also require those ids to equal the captured first page. That assumes the loopback backend serves the same data between the two loads, which it probably does, since nothing in the test writes boutique houses. I update the method's comment to describe these stronger expectations.

For second-hand, I could write a separate test method. But the existing one already reaches the list through `service("二手房")`, and opening the service grid costs a full home start. So I extend that method instead. It keeps its check that every first-page row has a non-empty `getShHouseId()`. It then selects the last row of the first page, pulls the list's `ptr_frame_layout` up and waits for the count to exceed the first page. It applies the same helper and repeats the second-hand check over every row, including the new ones. It still ends by opening row 0 with from 300.

Using `firstPage.size() - 1` instead of a literal 9 means I don't have to assume the second-hand page size matches the home page. The second-hand fragment is read through `view()` and `listView()` just as the home list is. So it probably uses the same `lv_date` and `ptr_frame_layout` ids, which the existing `loaded(list)` call partly confirms for `lv_date`. The new check also assumes the loopback backend holds more than one page of second-hand houses. If it holds only one, the wait for a longer list would not end. That is a fixture fact the test now pins down, and it still has to be checked against the backend data.

I leave job22 and the filter tests alone. Their lists are narrowed by filters, and whether a filtered result spans two pages depends on fixture sizes I don't want to bind here. The helper is private and static, and no other file can depend on it. No existing assertion is removed or relaxed: the 10-row count, the wait conditions, the second-hand id check and both `opensDetails` calls all remain.

One ordering detail matters. In job21 the helper must compare against ids captured before the pull, not against a fresh read of `rows(list)`. Otherwise the prefix check would compare the list with itself and prove nothing. The same applies in job17, where `firstPage` is captured right after the first load.

@@ -54,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,16 @@
             ids.add(house.getHouseId());
         }
         return ids;
+    }
+
+    /**
+     * Asserts that a page pulled onto a list grew it, kept the earlier rows first and in the same
+     * order, and appended only houses the list did not hold yet.
+     */
+    private static void appended(List<String> before, List<String> after) {
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     /**
@@ -303,23 +314,26 @@
     }
 
     /**
-     * The first page holds 10 rows. Scrolling to row 9 and pulling up must add rows. Scrolling
-     * back to the top and pulling down must reset the list to exactly 10, and row 0 then opens
-     * details with from 100.
+     * The first page holds 10 rows. Scrolling to row 9 and pulling up must append new, distinct
+     * houses after those 10, left in place. Scrolling back to the top and pulling down must reset
+     * the list to exactly the first page again, and row 0 then opens details with from 100.
      */
     @Test
     public void job17_boutiqueTabPagesOnPullUpAndRefreshesOnPullDown() {
         HomeActivity home = home();
-        assertEquals(10, loaded(home).size());
+        List<String> firstPage = ids(loaded(home));
+        assertEquals(10, firstPage.size());
         PtrFrameLayout ptr = (PtrFrameLayout) view(home, R.id.ptr_frame_layout);
         listView(home).setSelection(9);
         idle();
         pull(ptr, -600);
         Drive.until(() -> rows(home).size() > 10);
+        appended(firstPage, ids(rows(home)));
         listView(home).setSelection(0);
         idle();
         pull(ptr, 600);
         Drive.until(() -> rows(home).size() == 10);
+        assertEquals(firstPage, ids(rows(home)));
         opensDetails(home, 100);
     }
 
@@ -393,10 +407,24 @@
         assertEquals("[\"3\"]", request(home).getJSONArray("labelIds").toString());
     }
 
+    /**
+     * The second-hand list must hold only second-hand houses, on its first page and on the page a
+     * pull-up from its last row appends, and row 0 then opens details with from 300.
+     */
     @Test
     public void job21_secondHandListingsFromTheServiceGrid() {
         Activity list = service("二手房");
-        for (HouseModel house : loaded(list)) {
+        List<HouseModel> page = loaded(list);
+        for (HouseModel house : page) {
+            assertFalse(house.getShHouseId().isEmpty());
+        }
+        List<String> firstPage = ids(page);
+        listView(list).setSelection(firstPage.size() - 1);
+        idle();
+        pull((PtrFrameLayout) view(list, R.id.ptr_frame_layout), -600);
+        Drive.until(() -> rows(list).size() > firstPage.size());
+        appended(firstPage, ids(rows(list)));
+        for (HouseModel house : rows(list)) {
             assertFalse(house.getShHouseId().isEmpty());
         }
         opensDetails(list, 300);
